Publishing a good changes the order of its pictures. When the main or detail list mixes pictures already online with ones just picked from the phone, the online ones are always sent first, so a newly picked picture at the front ends up behind them. Pictures should be published in the order the good holds them, for both lists. If the upload gives back fewer or more pictures than were sent, publishing should stop with the existing upload failure message rather than submit a list that does not match what the seller arranged.

The present code handles each image list by splitting it in two. It takes the URLs, treats everything that does not start with http as a local path, compresses and uploads those, and then builds the result as all the http URLs plus whatever the uploader returned. The split is needed, because only local files need uploading. The trouble is the joining: once the two groups are separated, nothing remembers where each local picture stood.

A small example shows it. Say the main list is local a, remote B, local c. The present lines compress and upload a and c, get back two uploaded URLs, which I call A and C, and send B, A, C. The seller arranged a first and the good goes out with B first. The first main picture is probably the cover in the store, so this is likely the picture buyers see before any other. The comment beside the main list already admits the reorder, so this is how the code is written to behave and not a rare accident.

The lists that come out right are those where every remote picture already precedes every local one. An entirely local list and an entirely remote list are fine, and so is B followed by c. That makes the fault easy to miss: publishing a new good, or appending a picture to an old one, looks correct. It takes a new picture placed ahead of an old one to expose it.

The detail list is built by the same expression and has the same fault. For long descriptive pictures the order probably matters even more, since they are usually read from top to bottom. The two blocks are near copies of each other, so correcting them separately would mean writing the positional logic twice and keeping both in step. I prefer one private function that takes a list of URLs and returns the list ready for the server, called once for main and once for detail.

The function, uploadInPlace, still filters the local paths and passes them through compressImages and uploadImages together. Then it walks the original list again: an http entry is kept as it is, and any other entry takes the next uploaded URL from an iterator. For local a, remote B, local c the result is A, B, C. For B followed by c it is B, C, exactly as today.

Another way would be to upload the pictures one at a time inside a map, which ties each result to its source with no counting at all. I decide against it because uploadImages already takes a list, and calling it once per picture would change how the upload is driven, probably making it slower for a good with many pictures. Keeping the batch and restoring the positions afterwards leaves the uploader's use as it is.

Positional matching rests on the uploader returning its URLs in the order of the paths it receives, and on compressImages keeping that order too. Both are probably so, since a list goes in and a list comes out, but it still has to be checked in ImageUploader. If either of them finished its work in parallel and collected results by completion time, the pictures could still be shuffled among themselves, and the cure would belong there.

It also needs the counts to agree. The present code takes any non-null result and appends it, so if two local pictures went up and one URL came back, the good would be submitted one picture short without a word. With placement by position the iterator would run out in that case, and there is no way to tell which picture is missing. So uploadInPlace compares the sizes and returns null when they differ, in either direction. Null already means failure for local pictures, so the seller gets the same toast, 上传图片失败，请重试, and loading is hidden.

That size check is the one place where something that goes through today can be stopped. If compressImages silently skips an unreadable file, the good is now refused where it used to be published without that picture. I think refusing is right, because the seller is still on the form and can try again or drop the bad picture. It is worth confirming that no blank entry ever sits in these lists, since a blank URL counts as local both before and after.

When there is nothing local, uploadInPlace returns the list it was given and does not touch the uploader. Today the empty list is still passed to both calls, and whether the answer is null or empty the result is just the http URLs, so the outcome is the same. An empty list therefore comes back empty, not null. That distinction matters: an empty detail list must not be mistaken for a failure, while an empty main list still reaches the isEmpty check that follows.

The failure branch stays in the coroutine and not in the function. Leaving the launch needs return@launch, which only works there, so each call uses an elvis with run to hide loading, show the toast and leave. The function must be suspending, because the two ImageUploader calls run inside the coroutine today and probably suspend. The order of work also holds: main pictures first, then detail pictures, each list read from viewModel.good just before its own upload. The comments that describe remote URLs coming first become false, so they have to say what now happens.

Tests should pin the mixed cases with a stand-in uploader. Local a, remote B, local c must give A, B, C, for main and for detail alike. Remote B followed by local c must still give B, C. A list of only remote URLs must come through unchanged, and an empty detail list must not stop publishing. Two local pictures with one returned URL must end in the failure toast with no request sent, and so must a null result.

@@ -1,8 +1,9 @@
 /*
  * Publishes a good from the detail screen by showing a loading state, then working in the view
- * model's coroutine scope. Main and detail image lists are each split into http URLs and local
- * paths, the local ones are compressed and uploaded, and each list is rebuilt. The form is then
- * sent through fetchDataWithoutData. An upload failure or an empty main list hides loading, shows
+ * model's coroutine scope. In the main and detail image lists the local paths are compressed and
+ * uploaded, and each uploaded URL takes the place of its local path, so both lists keep their
+ * order. The form is then sent through fetchDataWithoutData. An upload failure, an upload that
+ * returns a different number of images, or an empty main list hides loading, shows
  * a toast and abandons the launch. Success posts two refresh events, sets RESULT_OK and finishes
  * the activity.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Debounced publish button. Local images are compressed and uploaded first, then the goods form is
- * submitted. DELAY is in milliseconds of wall-clock time.
+ * submitted with the images in the order the good holds them. DELAY is in milliseconds of
+ * wall-clock time.
  */
 class PublishClickListener(private val view: View, private val DELAY: Long, private val activity: GoodDetailActivity) :
     View.OnClickListener {
@@ -40,34 +42,23 @@
 
             viewModel.viewModelScope.launch {
                 // 压缩并上传主图
-                val mainImages = viewModel.good.imgList.orEmpty()
-                // Any URL not starting with http is taken as local. For example, for urls A (http)
-                // and B (local path), only B is compressed and uploaded.
-                val mainImagesPath = ImageUploader.compressImages(mainImages.map { it.url }.filter { !it.startsWith("http") }.toMutableList())
-                // Remote URLs come first, followed by the processed ones. If uploadImages
-                // returns null while local images exist, publishing stops with an error.
-                val uploadedMainImages = ImageUploader.uploadImages(mainImagesPath)?.let {
-                    // Remote URLs come first, so a mixed list is reordered: [local1, remoteA]
-                    // becomes [remoteA, uploaded local1].
-                    mainImages.map { it.url }.filter { it.startsWith("http") } + it
-                } ?: if (mainImages.any { !it.url.startsWith("http") }) {
+                // Every image keeps its position: [local1, remoteA] becomes
+                // [uploaded local1, remoteA]. A null result means the local images could not all
+                // be uploaded, and publishing stops with an error.
+                val uploadedMainImages = uploadInPlace(viewModel.good.imgList.orEmpty().map { it.url }) ?: run {
                     viewModel.hideLoading()
                     ToastUtil.showShortText("上传图片失败，请重试")
                     return@launch
-                } else mainImages.map { it.url }.filter { it.startsWith("http") }
+                }
 
                 // 压缩并上传详情图
-                val detailImages = viewModel.good.descImgList.orEmpty()
                 // Detail images follow the same rules as main images. Unlike the main list, an
                 // empty result here does not stop publishing.
-                val detailImagesPath = ImageUploader.compressImages(detailImages.map { it.url }.filter { !it.startsWith("http") }.toMutableList())
-                val uploadedDetailImages = ImageUploader.uploadImages(detailImagesPath)?.let {
-                    detailImages.map { it.url }.filter { it.startsWith("http") } + it
-                } ?: if (detailImages.any { !it.url.startsWith("http") }) {
+                val uploadedDetailImages = uploadInPlace(viewModel.good.descImgList.orEmpty().map { it.url }) ?: run {
                     viewModel.hideLoading()
                     ToastUtil.showShortText("上传图片失败，请重试")
                     return@launch
-                } else detailImages.map { it.url }.filter { it.startsWith("http") }
+                }
 
                 // 主图列表为空则视为上传失败
                 if (uploadedMainImages.isEmpty()) {
@@ -77,7 +68,8 @@
                 }
 
                 // A targetId of 0 is sent as null. The title, extraInfo and description are
-                // trimmed, while originPrice and stockText fall back to an empty string.
+                // trimmed, while originPrice and stockText fall back to an empty string. Both
+                // image lists are sent in the order the good holds them.
                 viewModel.fetchDataWithoutData(
                     Api.dataService
                         .publishConvenienceGoods(
@@ -113,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Uploads the local images in [urls] and returns the list with each local path replaced by its
+     * uploaded URL. Any URL not starting with http is taken as local; the others are kept as they
+     * are. Returns null if the upload fails or gives back a different number of images than were
+     * sent, because the results could then not be matched to their positions.
+     */
+    private suspend fun uploadInPlace(urls: List<String>): List<String>? {
+        val localPaths = urls.filter { !it.startsWith("http") }
+        // Nothing to upload, so the list is already final. This also covers an empty list.
+        if (localPaths.isEmpty()) {
+            return urls
+        }
+
+        val compressedPaths = ImageUploader.compressImages(localPaths.toMutableList())
+        val uploadedUrls = ImageUploader.uploadImages(compressedPaths) ?: return null
+        if (uploadedUrls.size != localPaths.size) {
+            return null
+        }
+
+        // Uploaded URLs are expected in the order of the local paths.
+        val nextUploaded = uploadedUrls.iterator()
+        return urls.map { url ->
+            if (url.startsWith("http")) url else nextUploaded.next()
+        }
+    }
 }
